FilterDigitRangeView only applies its two formatting callbacks at certain moments. Chip labels are fixed when setValues builds the chips, so a chipItemRenderer assigned later has no effect on them. An itemRenderer assigned later leaves the two text fields stale until a thumb moves. A screen that switches currency or unit, or learns its format late, therefore shows outdated or blank text.

Assigning either renderer at any time should immediately bring the text it formats up to date, with null blanking that text. Thumbs, bounds and checked chips must stay as they are, and the Listener must not be notified.

Both chipItemRenderer and itemRenderer are plain nullable properties today, so assigning one only stores a function. The function is read in two unrelated moments. The chip labels read chipItemRenderer while setValues creates each chip, and the text fields read itemRenderer inside the slider's change listener. Nothing connects the assignment itself to what is on screen, and the comment on chipItemRenderer says outright that it must be assigned before setValues.

That ordering rule is awkward for a host that knows its format late or changes it. Suppose a chip is created for the preset 10.0 to 20.0 while chipItemRenderer is null. Its text is set to null, and assigning a renderer that joins the two whole numbers with a hyphen afterwards leaves the label blank. With the new setter, the same assignment runs the renderer with 10f and 20f and the label becomes "10-20" at once.

The text fields have a milder form of the same problem. Say the thumbs stand at 0f and 50f, and a renderer that produced "0" and "50" is replaced by one that appends " km". Under the present lines the fields keep "0" and "50" until the slider reports a change, because only the listener calls the renderer. With the new setter they read "0 km" and "50 km" as soon as the property is assigned.

A host could work around this by calling setValues again, but that is a poor substitute. It rebuilds the chips and needs the bounds, thumbs and presets passed in once more, although only the format has changed. For the fields it may not even help: as far as I know, RangeSlider does not call its change listeners when the new values equal the old ones. A public refresh method would also work, but every caller would have to remember it, which replaces one ordering rule with another. Custom setters keep the property names and types, so existing assignments still compile.

The chips already carry what I need. Each one has its preset stored in tag, so relabelling can walk the chip group and read the pair back, with no second list of presets to keep in step. I want the conversion from Double to Float and the call to the renderer in one place, so renderChipText does both, and setValues and the relabelling share it. A label therefore comes out the same whether the renderer arrives before or after the chips. The comment on the tag has to mention this second use.

For the fields, I move the two setText calls out of the listener into updateTextFields, which the listener and the itemRenderer setter both call. It reads the values from binding.rangeSlider, which is the slider the listener is registered on, so a slider change still renders the same two numbers. The fromUser branch stays in the listener. Assigning a renderer therefore never reaches listener.onChange or resetChips, which is right because the selected range has not moved.

Assignment before setValues is the usual order today and has to stay safe. For chips it is simple: if the group has no children yet, the loop does nothing, and setValues uses the stored renderer later. The slider needs more care, because depending on its layout attributes it may hold a single value until setValues runs, and reading values[1] would then throw. updateTextFields therefore returns early when there are fewer than two values. If the layout does declare two thumbs, the fields show those values straight away, which matches what the slider displays.

Null keeps its present meaning but takes effect immediately. A null itemRenderer passes null to setText, which clears the fields, and a null chipItemRenderer gives the chips null text. Leaving the old text in place after a null assignment would be inconsistent, since the next slider change clears the fields anyway. A chip whose tag is not a Pair has no preset to format, so relabelling skips it instead of inventing a zero range for it.

Construction order is worth checking, because both setters use binding, which is assigned in the init block. The initial null values go directly into the backing fields and do not run the setters. The class is not open, so no subclass can assign a renderer during construction either. The setters also store the value before refreshing, so the helpers read the new function and not the previous one.

A test should create the view, call setValues with a preset and no renderers, then assign both and check the chip label and the two fields. It should swap each renderer for another and then for null, checking the text each time, while the slider values and the chip's isChecked stay the same and a recording Listener receives nothing. A further case should assign both renderers before setValues, to pin down that this order neither throws nor changes the final labels.

@@ -5,7 +5,8 @@
  * bounds, the starting thumbs and the chips. Slider changes flow through one change listener,
  * which refreshes the text fields and, for user drags only, notifies the Listener and re-checks
  * chips. The chip group and the slider stay in step through each chip's tag, which holds its
- * preset pair.
+ * preset pair. Assigning a renderer re-renders the text it formats, so a new number format shows
+ * up without another setValues call.
  */
 package com.selneno.components.view
 
@@ -57,15 +58,23 @@
     val valueTo: Float
         get() = binding.rangeSlider.valueTo
     /**
-     * Chip labels are built once, when setValues creates the chips, so this must be assigned
-     * before setValues; if it is null, chips get null text.
+     * Formats each preset for its chip label. It may be assigned before or after setValues:
+     * existing chips are relabelled on assignment; if it is null, chips get null text.
      */
     var chipItemRenderer: ((Float, Float) -> String)? = null
-    /**
-     * Formats each thumb value for the text fields; if it is null, the fields are cleared on every
-     * slider change.
+        set(value) {
+            field = value
+            updateChipTexts()
+        }
+    /**
+     * Formats each thumb value for the text fields, which are refreshed on assignment and on every
+     * slider change; if it is null, the fields are cleared at those moments.
      */
     var itemRenderer: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            updateTextFields()
+        }
     private var valueColor: Int = Color.BLACK
     /**
      * Kept as a field because setValues reuses it to outline each chip it creates.
@@ -139,8 +148,7 @@
         // Programmatic setValues calls also reach here with fromUser false, which updates the text
         // fields but neither notifies the listener nor touches the chips.
         binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
-            binding.fromEditText.setText(itemRenderer?.invoke(slider.values[0]))
-            binding.toEditText.setText(itemRenderer?.invoke(slider.values[1]))
+            updateTextFields()
             if (fromUser) {
                 listener?.onChange(slider.values[0], slider.values[1])
                 resetChips(slider.values)
@@ -175,15 +183,13 @@
                 ItemFilterDigitRangeChipBinding
                     .inflate(LayoutInflater.from(context), binding.chipGroup, false).root.apply {
                         id = View.generateViewId()
-                        // The tag lets resetChips match this chip against later slider values.
+                        // The tag lets resetChips match this chip against later slider values and
+                        // updateChipTexts relabel it.
                         tag = preset
                         chipStrokeWidth = context.dip(1).toFloat()
                         chipStrokeColor =
                             ColorStateList.valueOf(this@FilterDigitRangeView.strokeColor)
-                        text = chipItemRenderer?.invoke(
-                            preset.first.toFloat(),
-                            preset.second.toFloat()
-                        )
+                        text = renderChipText(preset)
                         // Pre-checks the chip only when both thumbs equal the preset exactly after
                         // conversion to Float.
                         isChecked = binding.rangeSlider.values[0] == preset.first.toFloat() &&
@@ -210,6 +216,31 @@
     fun getValues(): List<Float> = binding.rangeSlider.values
 
     /**
+     * Shows the current thumb values in the text fields, formatted by itemRenderer.
+     */
+    private fun updateTextFields() {
+        val values = binding.rangeSlider.values
+        // The slider may hold fewer than two thumbs until setValues runs.
+        if (values.size < 2) return
+        binding.fromEditText.setText(itemRenderer?.invoke(values[0]))
+        binding.toEditText.setText(itemRenderer?.invoke(values[1]))
+    }
+
+    /**
+     * Relabels the existing chips from their tags; their checked state is not touched.
+     */
+    private fun updateChipTexts() {
+        binding.chipGroup.forEach { view ->
+            // A chip without a Pair tag has no preset to format, so it keeps its label.
+            val preset = (view.tag as? Pair<Double, Double>) ?: return@forEach
+            (view as Chip).text = renderChipText(preset)
+        }
+    }
+
+    private fun renderChipText(preset: Pair<Double, Double>): String? =
+        chipItemRenderer?.invoke(preset.first.toFloat(), preset.second.toFloat())
+
+    /**
      * An empty list unchecks every chip. Otherwise a chip is checked only when its tag's first and
      * second values, as Float, equal values[0] and values[1].
      */
